Phone album thumbnails for photos come out sideways or upside down whenever the camera recorded the picture in one orientation and marked it with an EXIF orientation tag instead of turning the pixels. The thumbnail code decodes the raw pixels as stored and crops them, so portrait shots from most phones appear lying on their side in the album grid. Thumbnails should appear upright, the way a gallery shows the photo, and the decode step should still pick a sensible downsampling for the turned picture. Mirrored EXIF orientations can stay as they are for now.

Today `getImageThumbnial` reads only the pixel bounds with `inJustDecodeBounds`, picks the largest power-of-two `inSampleSize` whose result still covers `width` x `height`, decodes, and hands the bitmap to `ThumbnailUtils.extractThumbnail` to scale and crop from the centre. Nothing in that path looks at how the picture is meant to be shown. Cameras very often save a portrait photo as landscape pixels plus an EXIF orientation tag saying "rotate 90 clockwise", and `BitmapFactory` ignores that tag, so the thumbnail gets the sideways pixels. Since the phone album loader feeds every image file through this method, the grid shows those photos turned.

The fix belongs in this method because it is the only place that decodes album images. I will read the orientation with `android.media.ExifInterface`, which ships with the platform and needs no new library. Only the three pure rotations (`ORIENTATION_ROTATE_90`, `_180`, `_270`) map to a number of degrees; everything else, including the mirrored tags and a missing tag, maps to 0. I leave the mirrored cases out on purpose: they are rare in camera output and would need a scale-by-minus-one on top of the rotation, which the task does not ask for. Failure to read EXIF, for example an `IOException` from a damaged file, is printed and treated as 0, in the same spirit as `saveThumb`, which only logs its failures; the thumbnail then comes out exactly as it does today rather than not at all.

The rotation has a second consequence that is easy to miss: the sample-size loop compares the requested size against the stored dimensions. When the picture is turned a quarter, the requested width corresponds to the stored height and vice versa. If I only rotate after decoding, the loop still compares a portrait target with landscape storage and can pick a needlessly small step. So for 90 and 270 degrees I swap the target before the loop, and the loop then reasons entirely in stored coordinates; for 0 and 180 the target stays as passed.

A worked case shows both effects. Take a 4000x3000 stored photo tagged as rotate-90, thumbnail requested at 150x400. Under the present lines the loop tests 4000/2 and 3000/2, then /4, then /8 gives 500 and 375, and 375 is below 400, so it stops at `sample` 4 and decodes 1000x750. That bitmap is still sideways, and `extractThumbnail` crops a 150x400 strip out of sideways content. Under the new lines the target becomes 400x150 in stored terms; /8 gives 500 and 375, both enough, /16 gives 250, below 400, so `sample` is 8 and the decode is 500x375, a quarter of the pixels. Turned 90 degrees it is 375x500, which still covers 150x400, and the crop now shows the photo upright.

For the common case with no tag the behaviour must stay byte for byte the same. With rotation 0 the swapped target equals `width` and `height`, the loop is identical, and the rotate helper returns the very same bitmap object without allocating anything, so `extractThumbnail` receives what it receives now. A 180-degree tag leaves the sample size alone and only turns the decoded bitmap.

For the turning itself I use a `Matrix` with `postRotate` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That is the standard way on this platform and keeps the work in one call. Because this runs per thumbnail in a loader, memory matters: after creating the turned copy I recycle the decoded bitmap when the platform actually returned a new object, so at most two bitmaps exist briefly. `extractThumbnail` is still called with `OPTIONS_RECYCLE_INPUT`, so the turned copy is freed in turn, matching what happens to the decoded bitmap today.

I considered turning the already cropped thumbnail instead, which would rotate fewer pixels. That does not work cleanly: `extractThumbnail` crops to the requested aspect, and cropping before turning would cut a portrait target out of landscape pixels and then turn it into a landscape result, the wrong shape. Turning first and cropping second keeps the method's contract, a `width` x `height` bitmap cut from the centre of the image as seen.

ExifInterface on PNG files: the platform class simply finds no orientation there, so `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, and the path falls through to 0. The method still returns null when the pixels cannot be decoded, and the EXIF read happens before the decode but cannot turn a decodable file into a null result. The signature, name and return semantics stay as they are, so the loader in the album adapter keeps calling it the same way and only sees upright bitmaps.

Beyond the method body, the file needs imports for `Matrix`, `ExifInterface` and `IOException`, the two small private helpers, and the Javadoc of `getImageThumbnial` must now say that the image is first turned upright by its EXIF orientation and that the power-of-two step is chosen for the turned picture. Both helpers are private, so nothing else in the program gains a new dependency.

A test should pin down three things: an untagged 4000x3000 JPEG yields the same sample size and an identical thumbnail as before; the same pixels tagged rotate-90 and requested at 150x400 decode at step 8 and produce a 150x400 bitmap whose top row comes from the stored left edge; and a file whose EXIF cannot be read still returns a thumbnail in stored orientation rather than null.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,15 +78,21 @@
     }
 
     /**
-     * The image decoded at the smallest power-of-two step that still covers width x height, then cut to that
-     * size from its centre; null if it can't be decoded.
+     * The image turned upright by its EXIF orientation (mirrored orientations are left as stored), decoded at
+     * the smallest power-of-two step that still covers width x height once turned, then cut to that size from
+     * its centre; null if it can't be decoded.
      */
     public static Bitmap getImageThumbnial(File file, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int rotation = getImageRotation(file);
+        // A quarter turn swaps the stored width and height, so compare against the target the other way round.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= storedWidth && options.outHeight / (sample * 2) >= storedHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -92,6 +101,47 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = rotateBitmap(bitmap, rotation);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the image has to be turned to stand upright, read from its EXIF
+     * orientation; 0 if there is no such tag, it is a mirrored one, or it can't be read.
+     */
+    private static int getImageRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the input is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
